When the verdict dialog is closed, the screen that opened the answer check learns nothing: the activity just finishes. The launching screen should get back the question id, the answer id and whether the answer was correct, so it can mark the question without asking the server again.

Right now `showResultDialog` picks the happy or sad image from `result.equals("OK")`. The OK button's listener then dismisses the dialog and calls `finish()`. Nothing calls `setResult`, so a screen that launches this activity for a result always gets RESULT_CANCELED with no data. That happens even though a verdict has just been shown. The only way for that screen to know the outcome would be to repeat the `getOnlineResult` request itself, which duplicates this activity's whole job.

I want the verdict to travel back through the normal activity result. In the OK listener, before `finish()`, I build an Intent carrying `question_id`, `answer_id` and a boolean `correct`, and pass it to `setResult(RESULT_OK, data)`. I return a boolean rather than the raw result string. The activity already reduces the string to "OK" versus everything else, both for the message and for the image, so the caller should see that same two-way split. The extra keys become public constants so callers can read them without retyping strings. The question and answer keys use the same names the activity already reads from its launching intent.

The listener is an anonymous class, and the file follows the pre-lambda style where captured locals are declared final, as `resultDialog` is. So I compute `final boolean correct = result.equals("OK")` once, next to the image choice, and use it both for the image and in the listener. The image logic keeps exactly the same condition. The comment above `finish()` needs rewording, since closing now also hands back the verdict.

Paths that never reach the dialog are untouched. The toast for a null body or result, and the failure toast, both leave the activity open. If the user backs out from there, the result stays RESULT_CANCELED, so a caller can tell "no verdict" apart from a wrong answer. Callers that use a plain start are unaffected.

Example: the server returns "OK" for question 5 with answer 12. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with question_id 5, answer_id 12 and correct true. A result of "WRONG" gives correct false. A test should pin down both cases and the cancelled result on the error toast path.

@@ -39,6 +39,11 @@
     int student_id;
     int subject_id;
     int answer_id;
+
+    // Extras handed back to the launching screen when the verdict dialog is closed.
+    public static final String EXTRA_QUESTION_ID = "question_id";
+    public static final String EXTRA_ANSWER_ID = "answer_id";
+    public static final String EXTRA_CORRECT = "correct";
 
 
     @Override
@@ -109,7 +114,8 @@
         ImageView image = (ImageView)resultDialog.findViewById(R.id.image);
         // "OK" selects the happy image and every other value selects the sad one, matching the
         // branches in getOnlineResult.
-        if (result.equals("OK")){
+        final boolean correct = result.equals("OK");
+        if (correct){
             image.setImageDrawable(getResources().getDrawable(R.drawable.ic_happy_student));
         }else {
             image.setImageDrawable(getResources().getDrawable(R.drawable.ic_sad_student));
@@ -122,7 +128,13 @@
             public void onClick(View view) {
 
                 resultDialog.dismiss();
-                // Closing after the verdict returns the user to the screen that launched this one.
+                // Hand the verdict back so the launching screen can mark the question without
+                // asking the server again, then return the user to it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_QUESTION_ID, question_id);
+                data.putExtra(EXTRA_ANSWER_ID, answer_id);
+                data.putExtra(EXTRA_CORRECT, correct);
+                setResult(RESULT_OK, data);
                 finish();
 
             }
